The only way to back up local data today is a single run that needs a token, exports to a temporary file, uploads it and then deletes it. Someone who is offline or has no token cannot keep a backup at all, and a failed upload throws the finished export away.

Callers should be able to save a backup to a file of their choice without touching the server, and to upload that file later. A failed save must not damage an older file there. The later upload must report the same results as a normal backup and keep the file. Existing calls must behave as before.

runBackup treats the export as an intermediate product. It obtains the file from restorer.exportToFile(), enters a try block that reports BackupProgress.UPLOADING, and deletes the file in the finally block. The header comment describes the same sequence and says that a token is fetched from tokenProvider for each call. Nothing in that sequence lets a caller have the file itself.

The export, however, has nothing to do with the server. It runs on the default dispatcher and needs only the local data. The two halves are joined only because runBackup is one function: findBackup stands before the export, and the deletion stands after the upload. So a user without a connection cannot get past the token and the server check, and a user whose connection drops during the upload loses an export that was already complete.

I want to open this sequence at its natural joint, which is the file. Saving becomes one public operation, saveBackup, and sending a saved file becomes another, uploadSavedBackup. Offering the save alone would leave the user with a file that this class can do nothing with, because restoreBackup reads its data from the v2/RestoreData endpoint. With the second operation, a saved file can reach the server and come back through the normal restore.

The code suggests a smaller alternative, which is a parameter on runBackup that skips the deletion. I reject it because the token and the findBackup check would still come first, so the offline case would gain nothing. It would also change the signature of a function that has existing callers. Two new functions leave runBackup and restoreBackup exactly as callers know them, including the Java code that calls restoreBackup with an explicit continuation.

Both upload paths must map outcomes in the same way, so the existing try block with its catch clauses becomes the body of a private uploadFile, and runBackup calls that. The finally block cannot move along with it, because uploadFile also serves files that belong to the caller. Deletion therefore stays in runBackup, around the call to uploadFile, and uploadSavedBackup never deletes anything. The progress report for UPLOADING stays inside the shared body, so both paths announce the stage.

The export moves into exportLocalData, which returns null when an EmptyBackupDataException is thrown, and both callers turn null into BackupKindDifferential. saveBackup also has to cover the case of no local data, so the helper asks restorer.hasData() before it exports. According to the header comment, runBackup already checks for local data at its start, so it now asks a second time. I accept that: the server check lies between the two questions, and if the data disappears in the meantime, runBackup returns BackupKindDifferential instead of attempting an export.

The delicate part of saving is a destination that already holds an older backup. Copying straight onto it with copyTo and overwrite = true would delete the old file first, so a full disk halfway through would leave neither the old backup nor the new one. moveInto therefore copies to a sibling whose name is the destination path plus ".part", and then renames it. On Android the rename replaces an existing file. If the rename returns false, an IOException reaches the caller, because a silent success would be the worst answer here. A caller of saveBackup should expect that exception, as well as any exception from copyTo.

I copy instead of renaming the export directly, because the destination may be on a different volume from the export, and renameTo does not work across volumes. The sibling is in the same directory as the destination, so the final rename stays within one volume. copyTo also creates missing parent directories. Both the partial file and the export are deleted in a finally block inside moveInto, which does not suspend, so once the move has started, cancellation cannot skip that clean-up.

Take a first backup where the connection drops during the upload and overwrite is false. Under the present lines findBackup returns null, the export is written, the upload fails, and the finally block deletes the file, so the next attempt has to export again. Under the new lines the caller can run saveBackup with File("pages.bak"). The data goes to pages.bak.part, that file becomes pages.bak, and the result is BackupKindSuccess. Once the connection is back, uploadSavedBackup with that file and overwrite set to false finds no server backup, uploads it, returns BackupKindSuccess and leaves pages.bak in place.

Take the same destination when pages.bak already exists but the local data is empty. exportLocalData returns null, saveBackup returns BackupKindDifferential, and moveInto is never called, so the old file is not touched. If the server already holds a backup, uploadSavedBackup with overwrite set to false returns BackupKind.BackupKindIncremental before it reports any progress. saveBackup itself has no overwrite flag: the caller has chosen the path, and asking the user before replacing a file belongs with that choice.

One assumption still has to be checked: the path that exportToFile uses must never be the destination a caller passes in, because moveInto deletes its source at the end. The export is probably written to a private temporary location, in which case the two cannot coincide. The header comment also needs a correction, since a token is now fetched only for calls that reach the server, and the KDoc of runBackup should point readers to saveBackup for a file that stays.

Tests should pin down that saveBackup never calls tokenProvider or api, and that a copy that fails midway leaves the previous destination byte for byte as it was, with no ".part" file beside it. They should also check that uploadSavedBackup keeps its file after success, after a conflict and after an exception. For runBackup, they should confirm that the export is deleted in the same three cases and that its results are the ones its KDoc lists.

@@ -1,6 +1,8 @@
 /*
  * Uploads and restores a backup through a remote backup API, fetching a token from tokenProvider
- * for each call. runBackup checks for local data, checks for a server backup unless overwriting,
+ * for each call that reaches the server. saveBackup only writes a file that the caller keeps, and
+ * uploadSavedBackup sends such a file later.
+ * runBackup checks for local data, checks for a server backup unless overwriting,
  * exports to a file on the default dispatcher and uploads it, then deletes the file; each outcome
  * maps to a BackupKind value. restoreBackup sends an authorized request to the v2/RestoreData
  * endpoint, reads the returned BackupFile, passes its data to restorer.loadPages and calls onDone,
@@ -11,6 +13,7 @@
 import com.ralbemex.ralbemex.account.backup.BackupAlreadyExistsException
 import com.ralbemex.ralbemex.account.backup.EmptyBackupDataException
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
 
 class BackupService(
@@ -24,6 +27,7 @@
      * No local data or an empty export gives BackupKindDifferential; a server backup found while
      * overwrite is false, or BackupAlreadyExistsException, gives BackupKind.BackupKindIncremental;
      * an upload that completes gives BackupKindSuccess.
+     * The exported file is temporary; saveBackup writes one that stays.
      */
     suspend fun runBackup(overwrite: Boolean, onProgress: (BackupProgress) -> Unit): BackupKind {
         onProgress.invoke(BackupProgress.PREPARING_BACKUP)
@@ -36,15 +40,25 @@
         if (!overwrite) {
             if (api.findBackup(token) != null) return BackupKind.BackupKindIncremental
         }
-        // An EmptyBackupDataException from the export returns before the try below, so there is no
-        // file to delete on that path.
-        val file: File = try {
+        // An empty export returns before the try below, so there is no file to delete on that path.
+        val file = exportLocalData() ?: return BackupKindDifferential
+        try {
+            return uploadFile(token, file, overwrite, onProgress)
+        } finally {
+            // Clean-up of the exported file runs on every exit path.
             CoroutineBuilders.withContext(DispatcherProvider.default) {
-                restorer.exportToFile()
+                file.delete()
             }
-        } catch (e: EmptyBackupDataException) {
-            return BackupKindDifferential
         }
+    }
+
+    /** Uploads file and maps the outcome to a BackupKind; deleting the file is up to the caller. */
+    private suspend fun uploadFile(
+        token: String,
+        file: File,
+        overwrite: Boolean,
+        onProgress: (BackupProgress) -> Unit,
+    ): BackupKind {
         try {
             onProgress.invoke(BackupProgress.UPLOADING)
             // The overwrite flag goes to the upload as well, and a conflict it reports maps to the
@@ -55,12 +69,30 @@
             return BackupKind.BackupKindIncremental
         } catch (e: EmptyBackupDataException) {
             return BackupKindDifferential
-        } finally {
-            // Clean-up of the exported file runs on every exit path.
-            CoroutineBuilders.withContext(DispatcherProvider.default) {
-                file.delete()
-            }
         }
+    }
+
+    /**
+     * Writes the local data to destination, replacing a file already there, without a token or any
+     * call to the server. No local data or an empty export gives BackupKindDifferential and leaves
+     * destination alone; a written file gives BackupKindSuccess.
+     */
+    suspend fun saveBackup(destination: File, onProgress: (BackupProgress) -> Unit): BackupKind {
+        onProgress.invoke(BackupProgress.PREPARING_BACKUP)
+        val file = exportLocalData() ?: return BackupKindDifferential
+        CoroutineBuilders.withContext(DispatcherProvider.default) { moveInto(file, destination) }
+        return BackupKindSuccess
+    }
+
+    /** Uploads a file written by saveBackup, with the results of runBackup, and keeps the file. */
+    suspend fun uploadSavedBackup(
+        file: File,
+        overwrite: Boolean,
+        onProgress: (BackupProgress) -> Unit,
+    ): BackupKind {
+        val token = tokenProvider.get() as String
+        if (!overwrite && api.findBackup(token) != null) return BackupKind.BackupKindIncremental
+        return uploadFile(token, file, overwrite, onProgress)
     }
 
     suspend fun fetchBackupInfo(): CloudBackupMetadata? {
@@ -110,4 +142,25 @@
             }
         }
     }
+
+    /** Returns null when there is no local data or the export reports it as empty. */
+    private suspend fun exportLocalData(): File? = try {
+        CoroutineBuilders.withContext(DispatcherProvider.default) {
+            if (restorer.hasData()) restorer.exportToFile() else null
+        }
+    } catch (e: EmptyBackupDataException) {
+        null
+    }
+
+    /** Goes through a sibling file, so a failed copy leaves an older destination untouched. */
+    private fun moveInto(source: File, destination: File) {
+        val partial = File("${destination.path}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(destination)) throw IOException("Could not write $destination")
+        } finally {
+            partial.delete()
+            source.delete()
+        }
+    }
 }
